When a logger outside the fixed table is set up, the caller supplies a tag, but that tag only decides the logger's level. Its messages still go out under the first 23 characters of the logger name, and are filtered by that cut name too. Someone who turns on debug output for the tag they chose can therefore see nothing, or find it under an unexpected tag. A logger set up with a tag should log under that tag. Names in the fixed table keep their present tags, and names never set up are still cut to 23 characters.

Two places in this class decide which Android tag a logger belongs to, and they do not agree. When a logger is set up, the level is picked by asking Log.isLoggable about the tag argument. When a message is written, logMessage works out a tag from the logger name alone: it looks in loggerNames, and if nothing is there it takes the first 23 characters of the name. The argument from set-up never reaches that second decision. For names in the table this is probably harmless, since whoever sets those up most likely passes the table's own tag. For any other name the caller's choice is half honoured.

An example shows the effect. Suppose a logger called com.example.network.RequestLog is set up with the tag AppNet, and debug is enabled on the device for AppNet only. Log.isLoggable("AppNet", 3) is true, so the logger gets Level.FINE and lets debug records through. In logMessage the table has no such name, so the tag becomes com.example.network.Req, and the check before printing asks about that string at priority 3. Android's default threshold is info, so the answer is false and the message vanishes. An info message does appear, but under com.example.network.Req. With the new lookup both checks ask about AppNet, and both messages are printed under AppNet.

The missing piece is memory: set-up has to leave the tag where logMessage can find it by name. I add a private map, configuredTags, from logger name to tag, and move the tag decision into a small helper, tagFor. It asks the table first, then the configured tags, and only then cuts the name. Adding entries to loggerNames itself is not an option, because it is wrapped by CollectionUtils.toReadOnlyMap and is public, so other code may rely on its contents staying fixed. Passing the tag through logMessage as another parameter would change a public signature, and the handler that probably calls it most likely has only the record's logger name to offer.

The order of the lookup matters. Keeping the table first means every name with a fixed tag gets exactly the tag it gets now, even if someone sets it up with a different one. That leaves a small mismatch for such a caller, but the table is the established answer for those names and people may already filter on it. The names that change are those outside the table that have been set up with a tag, which is the whole point. A name that was never set up falls through to StringUtils.take(23, loggerName) as before.

Setting up loggers and writing messages can happen on different threads, so the map is a ConcurrentHashMap. I store the tag just before the handler is added; a record arriving through that handler then always finds it. Storing it after the level has been chosen has a second benefit: some Android versions reject an overlong tag by throwing from Log.isLoggable, and in that case the tag is never remembered. Where a longer tag is accepted, I keep it exactly as given, because shortening it would make the two loggability checks ask about different strings again.

ConcurrentHashMap refuses nulls, which the present lookup path does not have to care about. A log record can carry a null logger name, so tagFor consults the configured tags only when the name is not null, and a null name still ends up in the same StringUtils.take call. Likewise a null tag at set-up is simply not stored, so the new map does not introduce an exception there, and such a logger goes on using its cut name.

The match is on the exact logger name. A child logger whose records travel up to a configured parent keeps its own cut name as its tag. Inheriting the parent's tag is conceivable, but it would also alter the tags of loggers nobody named at set-up, so I leave it out. The set-up steps probably run only once per logger, in which case the first tag given is the one that sticks; that should be checked against the surrounding condition.

A test should set up a logger outside the table with a tag, make only that tag loggable at debug, and check that a priority 3 message is printed under it. Companion cases should pin that a table name set up with another tag still logs under the table's tag, that a name never set up still logs under its first 23 characters, and that a null tag leaves the cut name in use. The comments that describe where tags come from need updating too, since they would otherwise claim that every name outside the table is cut down.

@@ -1,8 +1,9 @@
 /*
  * Sends log messages to the Android log under tags derived from logger names, and connects
  * java.util.logging loggers to an Android handler. Known OkHttp logger names map to fixed tags
- * through a read-only table built once. Other names are cut down to a valid tag length. Long
- * messages are split by line and by size so the Android log does not cut them off.
+ * through a read-only table built once. Other names use the tag given when their logger was set
+ * up, or else are cut down to a valid tag length. Long messages are split by line and by size so
+ * the Android log does not cut them off.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,11 @@
     */
    public static final CopyOnWriteArraySet loggers = new CopyOnWriteArraySet();
    public static final Map loggerNames;
+   /**
+    * Maps the names of loggers that have been set up to the tags given for them, so messages are
+    * logged under the same tag that decided the logger's level. Written and read from any thread.
+    */
+   private static final Map configuredTags = new ConcurrentHashMap();
 
    static {
       Map names = new LinkedHashMap();
@@ -45,13 +52,28 @@
       loggerNames = CollectionUtils.toReadOnlyMap(names);
    }
 
-   public static void logMessage(int priority, String loggerName, String message, Throwable throwable) {
+   /**
+    * Finds the Android tag for a logger name. The fixed table comes first, then the tag given when
+    * the logger was set up, and last the shortened name itself.
+    */
+   private static String tagFor(String loggerName) {
       String tag = (String)loggerNames.get(loggerName);
+      if (tag == null && loggerName != null) {
+         // The concurrent map does not accept null keys, and a log record may have no logger name.
+         tag = (String)configuredTags.get(loggerName);
+      }
+
       if (tag == null) {
-         // Names not in the table become tags made of their first 23 characters, the Android tag
-         // length limit.
+         // Names without a known tag become tags made of their first 23 characters, the Android
+         // tag length limit.
          tag = StringUtils.take(23, loggerName);
       }
+
+      return tag;
+   }
+
+   public static void logMessage(int priority, String loggerName, String message, Throwable throwable) {
+      String tag = tagFor(loggerName);
 
       if (Log.isLoggable(tag, priority)) {
          if (throwable != null) {
@@ -94,8 +116,9 @@
          // output.
          logger.setUseParentHandlers(false);
          Level level;
-         // The level follows Android loggability: debug (3) enables FINE, info (4) enables INFO,
-         // and anything else keeps WARNING.
+         // The level follows Android loggability of the given tag: debug (3) enables FINE, info (4)
+         // enables INFO, and anything else keeps WARNING. Messages are logged under the same tag
+         // unless the fixed table has another one for this name.
          if (Log.isLoggable(tag, 3)) {
             level = Level.FINE;
          } else if (Log.isLoggable(tag, 4)) {
@@ -105,6 +128,11 @@
          }
 
          logger.setLevel(level);
+         // Stored before the handler is added, so the first record it gets already finds the tag.
+         if (tag != null) {
+            configuredTags.put(loggerName, tag);
+         }
+
          logger.addHandler(AndroidLogHandler.INSTANCE);
       }
    }
